The splash screen starts its two-second wait from zero every time it comes back to the foreground. Someone who is interrupted just before the login screen opens, or who rotates the device, has to sit through the full wait again, and repeated interruptions can hold them on the splash indefinitely. The splash should remember how much of its two seconds has already been shown and wait only for the rest, both after a pause and after the screen is recreated. An uninterrupted launch should still show the splash for two seconds before login opens.

The wait before login is a callback posted with a fixed delay of 2000 ms. `onResume` asks for it each time, and `onPause` clears everything on the handler. Between them they make sure login never opens over a paused splash, which is right, but nothing records how long the splash was on screen before the pause. The comment above `openLoginDelayed` says as much: every resume schedules its own move to login.

The cost is easy to work out. Suppose the splash is paused 1500 ms after it resumed. The pending callback is dropped, and on return a new one is posted for 2000 ms, so the user looks at the splash for 3500 ms in total. If another interruption arrives at 1900 ms, the same thing happens again. There is no upper bound, because no amount of time already spent counts towards the next attempt.

What I want is a budget of two seconds of foreground time that is spent once. That needs two pieces of state: how much of the budget is left, and when the current stretch of waiting began. While the splash is in front, the amount left is the stored remainder minus the time since the stretch began. When it pauses, I fold that result into the stored remainder and mark the wait as stopped. The next resume posts the callback with whatever remains.

With that in place, the 1500 ms example leaves 500 ms, and the next resume posts 500 rather than 2000, for 2000 ms in total. Two interruptions add up as well: pausing after 300 ms leaves 1700, and pausing again after another 700 ms leaves 1000. An uninterrupted launch begins with the full 2000 and posts exactly that, so the ordinary start is unchanged.

A simpler idea would be to leave the callback running through the pause and drop the clearing in `onPause`. I reject that because the login screen would then be started while the user is in another app or on a call, which is precisely what the clearing prevents. Another option would be to note a fixed deadline at first launch and compare against it on resume, but then time spent in the background would count as splash time, and someone returning after a minute would hardly see the logo at all. Counting only foreground time is closer to what the two seconds are for.

The choice of clock matters a little. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same clock. Wall-clock time could jump if the device corrects its date during the wait, which would give a remainder that is too large or negative. With the same time base on both sides, the remainder matches what the handler itself would have waited.

Rotation needs its own handling, because by default it destroys the activity and builds a new instance, whose fields start fresh. The remainder therefore has to go into the instance state and be read back in `onCreate`. A rotation after 1200 ms then leaves 800 ms for the new instance, where today it would wait another 2000. A null bundle means a first start and keeps the full delay, and a bundle without the key falls back to the full delay too.

Platform versions differ on when `onSaveInstanceState` runs relative to `onPause`; on older ones it may come first. If I saved only the stored field, a save that arrived before the pause would write a stale value and hand the new instance too long a wait. So both the pause and the save go through one small helper that computes the remainder at that moment. If the wait has already been stopped, the helper just returns the stored number, so the order of the two calls does not matter.

The lower edge deserves care. If the main thread is busy, the pause can be handled after the delay has nominally run out but before the callback gets its turn. At 2100 ms elapsed the subtraction would give minus 100, so the helper stops at zero. The following resume then posts with no delay and login opens as soon as the queue reaches it. That is correct, since the splash has already had its time. When the callback does run, it calls `finish()`, so the pause that follows stores a remainder nobody will use.

Several comments stop being true and have to follow the code. The one on `openLoginDelayed` describes a fresh 2000 ms callback on each call, and the ones inside it and in `onResume` both promise two seconds. They should speak of the remaining time instead. The literal 2000 becomes a named constant, because it now serves as the starting budget and as the fallback when state is restored. The base activity probably does nothing unusual with instance state, but I still call through to the superclass method so that view state and anything it keeps are saved as before.

A test should pin down the arithmetic and the lifecycle together. With a controllable main looper, it would resume, advance 1500 ms, pause, resume again, and check that login has not started at 499 ms and has started at 500 ms. A second case would recreate the activity after 1200 ms and expect login 800 ms after the new resume. A third would keep the activity paused well past two seconds and confirm that nothing opens until it returns. Finally, a plain launch should still open login at 2000 ms and no earlier.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,13 @@
  * A splash screen activity
  */
 public class SplashScreenActivity extends BaseActivity {
+    // Total time in milliseconds that the splash is shown in the foreground
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Value of waitStartedAt while no move to login is scheduled
+    private static final long NOT_WAITING = -1;
+    // Key of the unspent splash time in the saved instance state
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     /**
      * Splash screen that shows the company logo, or the app icon when there is none, then opens
      * the login screen.
@@ -31,12 +39,31 @@
     private String logoUrl = "";
     private Company company;
     private final Handler handler = new Handler();
+    // Splash time that was still unspent when the current wait started, or when the last one stopped
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait started
+    private long waitStartedAt = NOT_WAITING;
 
     /**
-     * Each call posts a new 2000 ms callback, so every resume schedules its own move to login.
+     * Returns the splash time that is still to be shown, never less than zero. Time spent in the
+     * background does not count as shown.
+     */
+    private long getRemainingDelay() {
+        if (waitStartedAt == NOT_WAITING) {
+            return remainingDelay;
+        }
+        // Handler delays are measured in uptime, so the elapsed time is too
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Schedules the move to login for when the rest of the splash time has passed. Every resume
+     * calls this, and onPause stops the wait and keeps what is left of it.
      */
     private void openLoginDelayed() {
-        // Creating handler and performing action after 2 seconds
+        waitStartedAt = SystemClock.uptimeMillis();
+        // Performing action after the remaining splash time
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +74,7 @@
                 startActivity(loginIntent);
                 finish();
             }
-        }, 2000);
+        }, remainingDelay);
     }
 
     @Override
@@ -56,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // Load layout
         setContentView(R.layout.splash_screen_layout);
+        // Continue the interrupted wait if the activity is being recreated
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Initializing session object
         session = new SessionManager(this);
 
@@ -94,14 +125,25 @@
         }
         // Styling runs on every resume, after the logo is set.
         ViewStyler.styleLayout(mainLayout, this);
-        // Open login screen after 2 seconds
+        // Open login screen after the rest of the splash time
         openLoginDelayed();
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        // Keep the unspent splash time for the next resume
+        remainingDelay = getRemainingDelay();
+        waitStartedAt = NOT_WAITING;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Invoke super method
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the value is computed here as well
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
